Each PIN sheet can act on the same entry twice. Filling every box starts a delayed check, and pressing Done handles the code right away, so both can run for one code. On the confirm sheet that posts the PIN twice and may open the startup screen twice. The delayed check also still runs after the user closes the sheet or presses the edit button, and it can then save the PIN or close the wrong sheet. Each entry should be handled exactly once, only while its own sheet is open, and each sheet should close only itself.

The sheet has two ways to act on an entered code. `setOtpCompletionListener` fires when every box is filled and posts a runnable that does the real work 300 ms later. `setOnEditorActionListener` reacts to the keyboard's Done action whenever at least 4 characters are present and does the same work immediately. Nothing connects the two, and a code that fills every box is also long enough for Done.

Take the confirm sheet with pin "1234" on a device where `api.getMaxPinLength()` returns 4. The user types 1234 and presses Done at once. The Done handler sees a match, dismisses `PinDialogHelper2.this.dialog` and calls `savePin("1234")`. About 300 ms later the completion runnable runs with s = "1234". It also sees a match and calls dismiss and `savePin("1234")` a second time. Two loading dialogs appear, two create_pin requests go to the server, and a successful response is handled twice, so StartupActivity can start twice. On a mismatch the same race runs the error flash and the warning animation twice. On the create sheet the second run dismisses the confirm sheet that the first run just opened and opens another one.

The delayed runnable has a second problem. It never checks whether its sheet is still open. The sheet is cancelable, so the user can back out within the 300 ms. The runnable then still calls `savePin(pin)` on a match, even though the user has left. The edit button is worse. It dismisses the confirm sheet and calls `showPinDialog("")`, which puts a new create sheet into the `dialog` field. The old runnable then runs and calls `PinDialogHelper2.this.dialog.dismiss()`. That now closes the fresh create sheet instead of its own, and a matching code is saved anyway.

Both problems come from the handlers going through the shared `dialog` field and carrying no per-sheet state. My fix keeps the new sheet in a local `sheetDialog` and still assigns it to `this.dialog`, because `setContentView`, `setOnShowListener`, `show()` and the success handler in `savePin` use that field. Every dismissal that belongs to one sheet then uses the local: the completion runnable, the Done handler and the edit button. The field then only means "the latest sheet", as the class comment says.

For the double handling I add a one-element boolean array per sheet, called `handled` and created in `showPinDialog`. An array is needed because lambdas may capture only effectively final locals. Whichever path acts first sets it. The completion runnable returns early if the sheet is no longer showing or if the entry is already handled. The Done handler returns true early when the entry is already handled, so the action is still consumed and does not fall through to the default IME behaviour. The Done handler does not need the `isShowing()` check, because it can only fire while the sheet has focus.

After a mismatch the sheet has to accept a new code. The 500 ms runnable that clears the boxes and restores the normal colours is the natural place to reset the flag, right after the normal item background is restored. From then on the next complete entry is handled normally. A Done press or a late completion that arrives during the red flash is ignored. That is the intent, since the boxes are about to be wiped anyway.

I also considered moving the shared body of both listeners into one private method. That would remove the duplication. But it rewrites far more than the bug needs, and the guards are only a few lines in each copy. I keep the two branches as they are and guard each. I also considered comparing `otpView.getText()` with `s` in the runnable instead of using a flag. That fails in the case that matters most: after a Done match the text is unchanged when the runnable runs, so the comparison would still pass.

Here is the first example under the new code. Done on "1234" sets `handled[0]` to true, dismisses `sheetDialog` and saves once. At 300 ms the runnable finds `sheetDialog.isShowing()` false and returns, so there is exactly one request. For a mismatch, say pin "1234" and entry "1243" with Done, the flag is set and the error flashes. The runnable at 300 ms sees the flag and returns. At 500 ms the boxes clear and the flag resets, so the next attempt works.

The reverse order works too. The completion listener fires first, but it only schedules work, and the flag is not touched until the runnable runs. If the user presses Done inside that window, Done sets the flag and does the work, and the runnable skips. If the runnable runs first, it sets the flag, and a later Done press is consumed without effect. For the back button or the edit button inside the window, the sheet is no longer showing when the runnable runs, so nothing is saved and no other sheet is dismissed.

Some behaviour stays the same. The 300 ms delay, the 4-character minimum for Done, the 500 ms and 1500 ms timings of the mismatch display, and the success path in `savePin` are all unchanged. `savePin` still calls `PinDialogHelper2.this.dialog.dismiss()` on success. Since the confirm sheet has already been dismissed through `sheetDialog`, that is still a harmless second dismiss of the latest sheet. The public entry point is untouched, so `new PinDialogHelper2(this).show3()` works as before.

Some comments need updating. The comment on the completion listener should say the runnable ignores a sheet that has been dismissed and an entry that is already handled. The comment on the Done action should say an entry already in progress is consumed without running again. The mismatch comment should say the clearing also re-enables the sheet. The class comment should say each entry is acted on once per sheet and that each sheet dismisses only itself. The creation site gets a short note on why the local is used.

A test should pin down several things. A full-length matching confirmation followed quickly by Done sends exactly one request. A full-length mismatch followed by Done shows the warning once and accepts a new entry after the boxes clear. Pressing edit, or cancelling the confirm sheet, within 300 ms of completing it causes no save and leaves the newly opened create sheet showing. A create-step entry by Done followed by the delayed completion ends with exactly one confirm sheet.

@@ -4,7 +4,9 @@
  * as pin, which switches the sheet into confirmation mode. A matching second entry dismisses the
  * sheet and calls savePin, which posts the PIN and, on success, starts StartupActivity and
  * finishes the current activity. A mismatch flashes an error and lets the user retry, while the
- * edit button returns to the first step. The dialog field always holds the sheet created last.
+ * edit button returns to the first step. Each complete entry is acted on once per sheet, whether
+ * it arrives by filling every box or by the Done action, and only while that sheet is showing.
+ * The dialog field always holds the sheet created last, and each sheet dismisses only itself.
  */
 package app.dialog;
 
@@ -81,8 +83,11 @@
      * builds and shows a new sheet and stores it in dialog.
      */
     private void showPinDialog(String pin) {
-        this.dialog = new BottomSheetDialog(activity);
-        this.dialog.setCancelable(true);
+        // Handlers below refer to this sheet itself, never to the dialog field, which a later
+        // sheet may already have replaced by the time a delayed handler runs.
+        BottomSheetDialog sheetDialog = new BottomSheetDialog(activity);
+        sheetDialog.setCancelable(true);
+        this.dialog = sheetDialog;
         View sheet = View.inflate(activity, R.layout.app_dialog_confirm_input, null);
         sheet.findViewById(R.id.otp_container).setVisibility(View.VISIBLE);
         sheet.findViewById(R.id.cmn_unmoved).setVisibility(View.GONE);
@@ -109,18 +114,29 @@
         otpView.setItemCount(api.getMaxPinLength());
         otpView.requestFocus();
 
+        // Set by whichever of the completion or Done paths acts on an entry first, so the same
+        // code is never handled twice on this sheet. Cleared again once a mismatch is wiped.
+        final boolean[] handled = {false};
+
         // Handling runs 300 ms after completion. In confirm mode a match saves the PIN and a
         // mismatch shows the error. In create mode the entry becomes the pin of a fresh sheet.
+        // Nothing happens if the sheet was dismissed in the meantime (back, edit or Done) or if
+        // Done already handled this entry.
         otpView.setOtpCompletionListener(s -> new Handler().postDelayed(() -> {
+            if (!sheetDialog.isShowing() || handled[0]) return;
+
+            handled[0] = true;
+
             if (!pin.isEmpty()) {
                 if (pin.equals(s)) {
-                    PinDialogHelper2.this.dialog.dismiss();
+                    sheetDialog.dismiss();
 
                     savePin(pin);
 
                 } else {
                     // On a mismatch the boxes turn red and are cleared and restyled after 500 ms,
-                    // while the warning slides in and hides after 1500 ms.
+                    // which also lets the sheet accept the next entry, while the warning slides in
+                    // and hides after 1500 ms.
                     TextView warningMessage = sheet.findViewById(R.id.cmn_file);
                     otpView.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
                     otpView.setItemBackground(ContextCompat.getDrawable(activity, R.drawable.t_ra_inline_error));
@@ -129,6 +145,7 @@
                         otpView.setText("");
                         otpView.setTextColor(activity.getResources().getColor(R.color.on_dark_main));
                         otpView.setItemBackground(ContextCompat.getDrawable(activity, R.drawable.t_ra_inline_normal));
+                        handled[0] = false;
                     }, 500);
 
                     warningMessage.setText(R.string.warn_pin_confirm);
@@ -143,7 +160,7 @@
                 }
 
             } else {
-                PinDialogHelper2.this.dialog.dismiss();
+                sheetDialog.dismiss();
 
                 PinDialogHelper2.this.showPinDialog(s);
             }
@@ -151,14 +168,19 @@
 
         // The keyboard Done action repeats the completion logic for shorter entries, accepting any
         // code of 4 or more characters. For example, with a maximum length of 6, entering 1234 and
-        // pressing Done proceeds with a 4-digit PIN. Returning true consumes the action.
+        // pressing Done proceeds with a 4-digit PIN. Returning true consumes the action. An entry
+        // this sheet is already handling, such as a full code whose completion already ran, is
+        // consumed without running again.
         otpView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE && otpView.getText() != null && otpView.getText().length() >= 4) {
+                if (handled[0]) return true;
+
+                handled[0] = true;
                 String enteredPin = otpView.getText().toString();
 
                 if (!pin.isEmpty()) {
                     if (pin.equals(enteredPin)) {
-                        PinDialogHelper2.this.dialog.dismiss();
+                        sheetDialog.dismiss();
 
                         savePin(pin);
 
@@ -171,6 +193,7 @@
                             otpView.setText("");
                             otpView.setTextColor(activity.getResources().getColor(R.color.on_dark_main));
                             otpView.setItemBackground(ContextCompat.getDrawable(activity, R.drawable.t_ra_inline_normal));
+                            handled[0] = false;
 
                         }, 500);
 
@@ -186,7 +209,7 @@
                     }
 
                 } else {
-                    PinDialogHelper2.this.dialog.dismiss();
+                    sheetDialog.dismiss();
 
                     PinDialogHelper2.this.showPinDialog(enteredPin);
                 }
@@ -227,7 +250,7 @@
             button.performClick();
             btnDismiss.setText(R.string.cmn_edit);
             btnDismiss.setOnClickListener(view -> {
-                PinDialogHelper2.this.dialog.dismiss();
+                sheetDialog.dismiss();
 
                 PinDialogHelper2.this.showPinDialog("");
             });
